The two load operations in the conversion history presenter each carry their own copy of the same ending: the guarded step that lowers the Espresso idling count, and the failure report that uses the view's generic message. The failure call is written out four times and the idling guard twice, so a correction to one copy can easily miss the others. Please have each of these rules stated once and shared by both loads. This is a tidy-up only: the view must receive the same callbacks, messages and order as today, and the public methods must stay as they are.

Both load methods finish their reactive chain the same way. After the schedulers are set, a terminate handler asks the idling resource whether it is idle and decrements it only when it is not. The subscriber then handles the outcome, and two of its paths, the fallback branch of the result handler and the error handler, call onLoadingConversionHistoryListFailure with the text from getGenericErrorMessage. None of this depends on which request was sent, yet it is spelled out in full for each one.

The cause is simply that the second load repeats the shape of the first. The copies already differ in what they tell a reader: the history load explains why the decrement is guarded and why the exception's text is not used, while the partner load has the same code with neither explanation beside it. Someone changing the guard or the generic report in one method has nothing pointing to the other, and a mismatch in the idling count would probably only show up as a UI test that hangs or moves on too early.

I want two small private methods: releaseIdlingResource for the guarded decrement, and reportGenericFailure for the failure callback with the generic message. The terminate handlers become a method reference to the first, and the four generic failure sites call the second. The existing explanations move onto these methods, where they cover both loads instead of one. The names say what each step is for, so the chains read as a sequence of intentions and not as repeated mechanics.

The more ambitious option is to share the whole chain, schedulers included, through a generic helper or a transformer. I decide against it. Such a helper has to name the reactive type that the repository calls return, and these lines never state it, so I would be tying the presenter to a guess. The success handling also differs between the loads, so the helper would need callbacks passed in and would be harder to follow than the two scheduler lines it saves. Sharing only the steps that are identical and independent of the type gets most of the benefit at little risk.

Take a partner load that fails with an IOException while the idling count is 1. Today the terminate handler finds the resource busy and decrements it to 0, then the error handler passes the view's generic message to onLoadingConversionHistoryListFailure. With the shared methods, releaseIdlingResource makes the same check and the same decrement, and reportGenericFailure makes the same call with the same message. If the count is already 0 when the load ends, the guard skips the decrement in both versions.

Order matters here, and it holds. The terminate handler keeps its position after observeOn, so it still runs on the main thread before the subscriber hears about the error. The generic message is still fetched from the view at the moment of failure, not stored ahead of time, so a view that changes its text between loads is still respected.

There are two behaviours I deliberately leave alone. The error handlers do not call cancelSwipeRefresh, whereas the result handlers do; that may deserve a look, but changing it would give the view a callback it does not get today, and the view may already stop the indicator inside its failure method, which still has to be checked. Also, a terminate handler does not fire when a subscription is disposed, so a load cancelled midway leaves the count as it was, exactly as now. The activity calls both load methods and dispose, and the Dagger component constructs the presenter; none of those signatures move.

A test should pin the behaviour that the two loads now share. With a mocked view and a repository call that errors, each load should produce exactly one failure callback carrying the view's generic message, with no text from the exception. A second check should confirm that the idling resource is idle again once a load ends, after a success as well as after an error. Running both checks against both methods guards against one load drifting away from the shared steps later.

@@ -58,13 +58,7 @@
         compositeDisposable.add(this.digitalRepository.getConversionHistoryList(conversionHistoryRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the resource is busy, so the count raised before
-                    // subscribing comes down when the call ends, by success or by error.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doOnTerminate(this::releaseIdlingResource)
                 .subscribe(
                         result -> {
                             this.view.cancelSwipeRefresh();
@@ -82,15 +76,11 @@
                                 }
                             } else {
 
-                                this.view.onLoadingConversionHistoryListFailure(this.view.getGenericErrorMessage());
+                                reportGenericFailure();
                             }
 
                         },
-                        e -> {
-                            // A thrown error is reported with the view's generic message, not the
-                            // exception's text.
-                            this.view.onLoadingConversionHistoryListFailure(this.view.getGenericErrorMessage());
-                        }));
+                        e -> reportGenericFailure()));
 
     }
 
@@ -106,11 +96,7 @@
         compositeDisposable.add(this.digitalRepository.getConnectedPartners(connectedPartnersRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doOnTerminate(this::releaseIdlingResource)
                 .subscribe(
                         result -> {
                             this.view.cancelSwipeRefresh();
@@ -122,13 +108,29 @@
                                 this.view.onLoadingFilterListSuccess(result);
 
                             } else {
-                                this.view.onLoadingConversionHistoryListFailure(this.view.getGenericErrorMessage());
+                                reportGenericFailure();
                             }
 
                         },
-                        e -> {
-                            this.view.onLoadingConversionHistoryListFailure(this.view.getGenericErrorMessage());
-                        }));
+                        e -> reportGenericFailure()));
 
     }
+
+    /**
+     * Decrements only while the resource is busy, so the count raised before subscribing comes
+     * down when a load ends, by success or by error.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Reports a null response or a thrown error of either load with the view's generic message,
+     * not the exception's text.
+     */
+    private void reportGenericFailure() {
+        this.view.onLoadingConversionHistoryListFailure(this.view.getGenericErrorMessage());
+    }
 }
